The light-scanning screen carries several if/else pairs and guards that repeat themselves. Both arms of the permission-rationale check make the same request. The refresh handler is installed again after a grant and from the already-granted path, although setup installs it anyway. Two list lookups guard against a list that can never be null. Visibility and check toggles are spelled out twice, once for each boolean value. I want this logic collapsed so each decision appears once and is easy to follow. Every visible behaviour should stay the same: requests, log lines, toasts, visibility and return values.

The screen scans for lights, merges results into lightList and lets the user tick entries. Its permission, refresh and list code mostly works, but a lot of it is written as branching that does not branch. I want to go through each of those spots and keep exactly what each arm actually does.

The clearest case is initPermission. When ACCESS_FINE_LOCATION is not granted, it asks shouldShowRequestPermissionRationale. In both arms it then calls ActivityCompat.requestPermissions with the same single-permission array and request code 1. The arms differ only in the log line, "--1-" or "--2-", and in whether the log comes before or after the request. The rationale is never shown to the user. So the honest shape is this: read the flag once, pick the log text from it, and make the one request. The log strings stay character for character, because they are the only thing the flag decides. Putting the log before the request in both cases changes nothing observable, since the request is asynchronous and Log.d has no effect on it.

The already-granted branch of initPermission is subtler. It runs "if (checkLocationServices()) initAutoFresh();". checkLocationServices returns true only when both the GPS and network providers are off, so the handler is reinstalled only when location is off. That is an odd condition to tie to the refresh handler, and it is also redundant. The comment in initData says the refresh handler is installed at once, and initPermission is followed there by initAutoFresh. So whatever this branch installs is replaced a moment later anyway. The call to checkLocationServices still matters because it sets the visibility of the location link. I keep the call, drop the conditional install, and note why.

The same reasoning covers the granted arm of onRequestPermissionsResult, which calls initAutoFresh before logging "--3-". The permission request is asynchronous and is made from inside initData, so by the time any result arrives, initData has already installed the handler. Installing a fresh anonymous PtrHandler with identical behaviour does nothing useful. I remove that call and leave the log, the toast on denial, the settings intent and its fallback exactly as they are. The loop over permissions also stays, so several results would still be handled one by one.

I considered making the refresh handler a single field and calling setPtrHandler with it from every one of those places. That would keep the repeated installs but make them cheap. It still leaves three call sites for what is one setup step, and it keeps the misleading idea that a grant or a location check changes how refreshing works. Keeping initData as the only place that installs the handler is simpler and matches what that comment already promises. BLE_OPENED still reruns initData, and I leave that alone, because it also rebuilds the adapter and that is a separate matter.

In onRefreshBegin, the signal reset is wrapped in "lightList != null && lightList.size() > 0". The list is initialized at its declaration and nothing in this class assigns it again. The scan callback's end() already calls lightList.isEmpty() with no null check, so the code relies on that anyway. A for-each over an empty list does nothing, so the size check adds nothing either. The bare loop gives the same result for every input: each listed light gets rssi -1, and an empty list is untouched.

The end of that scan callback chooses between list and empty text with an if/else. One arm sets the list GONE and the text VISIBLE, and the other does the reverse. Both arms make the same two calls in the same order and differ only in the values. Reading isEmpty once into a local and passing conditional values keeps the call order: lightListView first, then emptyTxt. It also makes plain that the two views are always opposite. The comment above still describes what happens.

The item click handler toggles the check flag with "if (getIsCheck()) setIsCheck(false) else setIsCheck(true)", which is just negation. Writing setIsCheck(!light.getIsCheck()) does the same thing. If getIsCheck returns a boxed value, the original already unboxes it in the if condition, so a null would fail the same way in both versions. The notifyDataSetChanged call after it stays.

isContain has the same redundant guard as the reset loop, plus an index loop that calls lightList.get(i) twice. A for-each that returns the first light whose MAC matches under TextUtils.equals has the same contract as the Javadoc: the first exact match, or null when the list is empty or nothing matches. It is called from dataChangeHander on the FOUND_DEVICE path, between reads of the list and before the add. Using an iterator there is safe because nothing modifies the list during the search.

checkLocationServices ends with an if/else. When location is disabled it sets the link VISIBLE and returns true, and otherwise it sets it GONE and returns false. The return value is exactly !locationEnabled, and the visibility follows directly from the same flag. So one setVisibility with a conditional and one return cover both arms. After my change no caller in the class uses the return value, but the method is cheap and the value documents the meaning. I keep the boolean return rather than changing the signature. The comment above it still states the contract correctly.

Some concrete values. Take a device with GPS off and network location on. locationEnabled is true, so the link becomes GONE and the method returns false, under the present lines and the new ones alike. With both providers off, the link becomes VISIBLE and the result is true in both. In the old already-granted path that true would also reinstall the handler, which initData then reinstalls again. In the new path only the link changes, and initData installs the handler once.

For isContain, take a list holding two lights with MACs "A" and "B" and search for "B". The old index loop returns the element at index 1, and the new loop returns that same object. Searching an empty list returns null from both. With the list containing "A" and "B" at rssi 60 and 45, a refresh leaves both at -1 in both versions. An empty list stays empty, and end() then shows the empty text and hides the list.

Some things I deliberately keep. The permission request code stays 1 and the log and toast texts are unchanged. So is the order of the toast, the settings intent and startActivityForResult on denial. The FOUND_DEVICE merging and the BLE_OPENED and BLE_CLOSE handling stay as they are too. The lightList field remains non-final as declared; making it final would be a separate tidy-up.

For tests, the existing permission test drives onRequestPermissionsResult with ACCESS_FINE_LOCATION. It probably still needs checking that a refresh can run after a grant, which now depends on the handler from initData rather than a reinstall. It would be worth pinning that a denial still starts the details settings intent. checkLocationServices deserves cases for each provider combination, checking both the returned value and the link's visibility. A pull with Bluetooth enabled should show the list when results exist and the empty text when none do. Toggling an item twice should return its check flag to the starting value.

@@ -96,19 +96,15 @@
             //判断用户是否已经给过下级权限 ,ACCESS_FINE_LOCATION和ACCESS_COARSE_LOCATION同属一组 如果给过租权限则不需要再次给出提示框
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Both branches make the same request with code 1, which
-                    // onRequestPermissionsResult matches.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1); //自定义的code
-                    Log.d("info:", "-----get--Permissions--success--1-");
-                } else {
-                    Log.d("info:", "-----get--Permissions--success--2-");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                }
+                // The rationale flag only picks the log line; the request is the same either way and
+                // uses code 1, which onRequestPermissionsResult matches.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                Log.d("info:", showRationale ? "-----get--Permissions--success--1-" : "-----get--Permissions--success--2-");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1); //自定义的code
             } else {
-                if (checkLocationServices()) {
-                    initAutoFresh();
-                }
+                // initData installs the refresh handler right after this call, so only the location
+                // link needs updating here.
+                checkLocationServices();
             }
         }
     }
@@ -121,7 +117,8 @@
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了"始终允许"
-                    initAutoFresh();
+                    // initData installed the refresh handler before the request was made, so a grant
+                    // needs no further setup.
                     Log.d("info:", "-----get--Permissions--success--3-");
                 } else {
                     Toast.makeText(this, "请在设置中更改定位权限", Toast.LENGTH_SHORT).show();
@@ -152,11 +149,9 @@
                 }
                 // Every listed light is set to -1 before scanning, and a FOUND_DEVICE broadcast
                 // overwrites it. Entries are never removed, so a light out of range keeps -1.
-                if (lightList != null && lightList.size() > 0) {
-                    for (Light light : lightList) {
-                        // 搜索灯的时候信号强度为-1
-                        light.setRssi(-1);
-                    }
+                for (Light light : lightList) {
+                    // 搜索灯的时候信号强度为-1
+                    light.setRssi(-1);
                 }
                 // Results reach this screen as broadcasts, not through this callback; end only
                 // runs when the scan is over.
@@ -167,13 +162,9 @@
                         prtLayout.refreshComplete();
 
                         // Shows the empty text in place of the list when the scan found nothing.
-                        if (lightList.isEmpty()) {
-                            lightListView.setVisibility(View.GONE);
-                            emptyTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            lightListView.setVisibility(View.VISIBLE);
-                            emptyTxt.setVisibility(View.GONE);
-                        }
+                        boolean empty = lightList.isEmpty();
+                        lightListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -194,11 +185,7 @@
                 // The check state lives on the Light object itself, so it survives later signal
                 // updates of that entry.
                 Light light = lightList.get(position);
-                if (light.getIsCheck()) {
-                    light.setIsCheck(false);
-                } else {
-                    light.setIsCheck(true);
-                }
+                light.setIsCheck(!light.getIsCheck());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -266,11 +253,9 @@
      * Linear, exact search by MAC; returns null when the list is empty or has no match.
      */
     private Light isContain(String mac) {
-        if (lightList != null && lightList.size() > 0) {
-            for (int i = 0; i < lightList.size(); i++) {
-                if (TextUtils.equals(lightList.get(i).getMac(), mac)) {
-                    return lightList.get(i);
-                }
+        for (Light light : lightList) {
+            if (TextUtils.equals(light.getMac(), mac)) {
+                return light;
             }
         }
         return null;
@@ -302,13 +287,8 @@
         // Location counts as on when either the GPS or the network provider is enabled. The method
         // returns true when both are off and the link is shown, and false otherwise.
         boolean locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!locationEnabled) {
-            openLocationServices.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            openLocationServices.setVisibility(View.GONE);
-            return false;
-        }
+        openLocationServices.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
+        return !locationEnabled;
     }
 
 }
